When asking for a reset code fails, because the server answers with an error status or the network call fails, the screen shows an error toast. The verify button still stays locked in its 60-second countdown. The user has to wait a full minute to try again, even though no code was sent. A failed request should free the button straight away so the code can be requested again.

Today `verify()` queues the code request through `getVerify(phone)`, then sends the first countdown message and makes `bt_Verify` unclickable. The comment there says this happens "whatever the server answers". In `getVerify`, a non-200 response or an `onFailure` only shows the default message, and the javadoc says the countdown keeps running in every case. Only the handler gives the button back, in its else branch: it sets the text to "重新获取", makes the button clickable and sets `count` back to 60. That branch runs only once `count` reaches 0, about 60 seconds later. So a request that never reached the server still costs the user a full minute. For example, with no network, the toast appears and the button keeps counting 60s, 59s, … down to 1s before it can be clicked. The same happens when the server answers 500.

The fix is to end the countdown as soon as the request is known to have failed. Rather than copy the three reset statements into both callbacks, I move them out of the handler's else branch into one private method. The handler and the two failure paths then call that method. The method must also call `handler.removeMessages(WHAT_VERIFY)`, because when a failure arrives a tick is already scheduled. Without that, the next tick would overwrite the retry text with a number and start counting down from 60 again. In the handler's own else branch no message is pending, so removing messages there does nothing and the end-of-countdown behaviour stays as it is. I prefer this to making `verify()` wait for the response before starting the countdown. Locking the button at once is what stops rapid double taps from sending several requests, and that protection should stay.

Ordering is safe. Retrofit on Android probably delivers callbacks on the main thread, the same thread the handler runs on. So a failure callback always runs after `verify()` has started the countdown and disabled the button, and it cannot interleave with a tick. A successful 200 response still does nothing, so the countdown runs its normal 60 seconds. One edge remains: a very slow request could fail after its own countdown has ended and a new one has begun, and then it would cut that new countdown short. That needs a request longer than a minute, probably beyond the client's timeout, so I leave it. `onDestroy` already removes pending ticks, and a late failure after the screen closes only touches views that are no longer shown.

Both comments that describe the old behaviour become false and need rewording. The one in `verify()` should say the countdown starts right away but is cut short if the request fails. The javadoc on `getVerify` should say failures end the countdown. Nothing in `retrieve()` or `checkForm()` is affected, and callers still just start the activity.

A test should pin down three cases. A failed `requestVerifyCode` call leaves `bt_Verify` clickable, showing "重新获取", with `count` at 60 and no `WHAT_VERIFY` message pending. A non-200 response behaves the same way. A 200 response leaves the button unclickable while the countdown keeps ticking.

@@ -69,13 +69,22 @@
                 count--;
                 handler.sendEmptyMessageDelayed(WHAT_VERIFY, 1000);
             } else {
-                bt_Verify.setText("重新获取");
-
-                bt_Verify.setClickable(true);
-                count = 60;
+                resetVerifyButton();
             }
         }
     };
+
+    /**
+     * Ends the countdown: drops any pending tick, shows the retry text, re-enables clicks and
+     * restores count to 60. Used when the countdown runs out and when a code request fails.
+     */
+    private void resetVerifyButton() {
+        handler.removeMessages(WHAT_VERIFY);
+        bt_Verify.setText("重新获取");
+
+        bt_Verify.setClickable(true);
+        count = 60;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +211,8 @@
 
     // 获取验证码
     private void verify() {
-        // The countdown starts and the button is disabled right after the request is queued,
-        // whatever the server answers.
+        // The countdown starts and the button is disabled right after the request is queued;
+        // getVerify ends it early if the request fails.
         String phone = et_Phone.getText().toString().trim();
         if (PhoneUtil.isPhoneNumber(phone)) {
             resetInfo.phone = phone;
@@ -217,14 +226,16 @@
     }
 
     /**
-     * Only problems are reported: a non-200 code or a network failure shows the default message,
-     * success stays silent, and the countdown keeps running in every case.
+     * Only problems are reported: a non-200 code or a network failure shows the default message
+     * and ends the countdown at once, so the code can be requested again without waiting. Success
+     * stays silent and lets the countdown run.
      */
     private void getVerify(String phone) {
         App.apiService.requestVerifyCode(phone).enqueue(new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
                 if (response.code() != 200) {
+                    resetVerifyButton();
                     ToastUtils.show(ResetPwdActivity.this,
                             getResources().getString(R.string.msg_default));
                 }
@@ -232,6 +243,7 @@
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
+                resetVerifyButton();
                 ToastUtils.show(ResetPwdActivity.this,
                         getResources().getString(R.string.msg_default));
             }
